Tapping a row in the shorthand list opens its document screen on every tap, with nothing to tell taps apart. A quick double tap, or two rows tapped one after the other, opens two screens. On a tablet that stacks two document fragments in the container. On a phone it starts NextActivity twice, so the user must press back twice to get back to the list. Taps that follow an accepted tap very closely should be ignored, on both paths and across all rows, so that each deliberate tap opens exactly one document screen.

Today `convert` binds a click listener to each row's `itemView`. The listener checks `APPUtil.isTabletDevice(mContext)` and then takes one of two paths. On a tablet it builds a bundle with `conf_id` and `title` and hands it to `FragmentManagerUtil.addFragment` for container `MyAllFragment.id`. On a phone it starts `NextActivity` with the same extras and the tag "ShorthandDocFragment". Nothing keeps track of whether a screen was opened a moment ago. Each tap is handled fully on its own.

That is the weakness. Both paths are asynchronous from the list's point of view. The fragment transaction commits after the handler returns, and the activity starts after it returns as well. So a second tap that arrives before the new screen covers the list goes through the same listener again. On a tablet the call is named `addFragment`, not replace, so it probably puts a second `ShorthandDocFragment` on top of the first. On a phone a second `NextActivity` lands on the back stack. Nothing in the adapter can undo either one afterwards, so the tap has to be rejected before either path runs.

I want one small gate at the top of the listener, before the tablet check, so both paths share it. The gate reads `SystemClock.elapsedRealtime()`. It accepts the tap only if the last accepted tap lies at least a fixed interval back, and it records the new time when it accepts. I choose `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump could then block taps for a long while. The elapsed clock only moves forward. It needs `android.os.SystemClock`, which sits next to the `Bundle` import already used.

I keep the timestamp in a single field on the adapter, not one per row or per `conf_id`. A per-row timestamp would still let two different rows, tapped back to back, stack two document screens, and that is exactly the case I want to stop. The adapter is created once per list by both fragments that use it. One field therefore covers the whole list without any change at the call sites. Both constructors keep their signatures, and nothing the callers pass changes meaning.

I looked at other options the code suggests. Disabling `itemView` after a tap does not fit, because rows are recycled and the listener is rebound on every `convert`. A disabled view would carry over to whatever item it shows next, and it would need to be re-enabled when the user comes back. Asking `fragmentActivity.getSupportFragmentManager()` whether a `ShorthandDocFragment` is already in `MyAllFragment.id` would only help the tablet path. It would also depend on how `FragmentManagerUtil` tags what it adds, which I would still have to check. A time gate is independent of both.

Take two example taps. In the first, the user taps at elapsed time 10000 ms and again at 10300 ms. Today both taps run the listener, and two screens open. With an interval of 800 ms, the first tap is accepted and stored. The second gives 10300 − 10000 = 300, which is below 800, so it returns before any fragment or intent is built. In the second, the taps come at 10000 ms and 11000 ms. The gap is 1000, which is not below 800, so both are accepted, as they are today. A later tap after the user comes back from the document screen is always far past the interval and behaves as it does now.

There are a few edge cases. The stored time starts at 0. I treat 0 as "nothing accepted yet" so the very first tap always goes through, however soon after boot it comes. A tap exactly 800 ms after the last one is accepted, because the comparison is strict. Rejected taps do not update the stored time, so a run of rapid taps cannot push the window forward without end. The extras, the tag and the container id stay exactly as they are.

A test should pin down four behaviours. A second tap inside the interval opens nothing on either path. A tap at exactly the interval opens a screen. Taps on two different rows inside the interval open only the first row's screen. The first tap after the adapter is created is always accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,6 +31,18 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap, so a quick double tap
+     * does not open the document screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed time of the last tap that opened a document screen, or 0 before the first one.
+     * Shared by all rows, so two rows tapped in quick succession do not open two screens either.
+     */
+    private long lastOpenTime;
+
     public ShorthandAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.fragmentActivity = fragmentActivity;
@@ -46,6 +59,10 @@
         helper.setText(R.id.tv_time, item.getTime());
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
         helper.itemView.setOnClickListener(view -> {
+            // Drop taps that follow an accepted one too closely, on both the tablet and phone path.
+            if (!acceptClick()) {
+                return;
+            }
             if (APPUtil.isTabletDevice(mContext)) {
                 // The instance serves only to supply its class; FragmentManagerUtil gets that
                 // class and the bundle.
@@ -66,4 +83,17 @@
         });
 
     }
+
+    /**
+     * Returns true and records the time if a tap may open a document screen now; returns false
+     * for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
